The contacts presenter has no way to start the list over. The screen can set the page number back and empty the list itself, but it cannot restore the "more pages" state, so a reloaded list can stop after its first page. Offer one operation that reloads from page one. Answers or errors from queries sent before the reload must not touch the reloaded list.

The paging position is split over two fields with different reach. pageNum is public and starts at 1, while hasMore is private and starts as true. The activity already starts over by hand: it sets presenter.pageNum to 1 and calls presenter.contacts.clear(), and elsewhere it asks presenter.hasMore() before going on. What it cannot do is put hasMore back to true, because that field is out of its reach. Once the flag has dropped, which probably happens when a short last page arrives, it stays down for the life of the presenter.

Take a user who has read to the end, with pageNum at 4 and hasMore false. Today the screen sets pageNum to 1, clears the list and queries, and the criteria carries "1" as it should. hasMore is still false, though, so the check on hasMore() probably keeps page 2 from ever being requested. With refreshContacts the same user gets pageNum 1, an empty list and hasMore true before the query for "1" goes out, and scrolling can go on from there.

I prefer one method on the presenter to a public setter for hasMore. A setter would leave every screen to remember three steps in the right order, and the present gap comes from exactly that kind of split. I also leave pageNum and contacts public and queryContacts callable as before, so the activity's own reset keeps compiling and behaves as it does now. It gains the new behaviour only when it switches to refreshContacts, which is a follow-up on the screen's side.

A reload also has to deal with a query that is still under way. Suppose page 3 is requested while refreshCount is 0 and the user then refreshes. Today any answer goes straight to QueryContactsCallback, so old rows could land in the fresh list and pageNum could move on too early. In the new code queryContacts remembers the count it was sent under, the refresh raises refreshCount to 1, and the late answer is dropped because 0 no longer equals 1. A late error is dropped in the same way, so it cannot disturb the screen after newer rows have arrived. I compare a counter and not the page number, because an old request for page 1 and a refreshed one look the same by number. Wrapping the callback where it is created leaves QueryContactsCallback itself as it is. Its onFinish still runs for overtaken queries, since the progress display probably counts on that.

Tests should pin down that a refresh after the last page makes hasMore() true again and requests page "1", that a success or error from before the refresh changes neither contacts nor pageNum, and that plain paging without a refresh still delivers every answer. Two refreshes in a row should let only the second answer through. One thing remains to be checked: a delete that is confirmed after a refresh probably works by list position, so the screen should not offer a reload while a delete is pending.

@@ -26,10 +26,16 @@
 public class ContactsPresenter {
     /**
      * Starts at 1 and advances by one after every successful query response, whether or not the
-     * page held contacts.
+     * page held contacts. refreshContacts sets it back to 1, and responses to queries sent before
+     * that refresh do not advance it.
      */
     public int pageNum = 1;
     private boolean hasMore = true;
+    /**
+     * Goes up by one with every refreshContacts, so that a response can be matched against the
+     * refresh its query belongs to.
+     */
+    private int refreshCount = 0;
     /**
      * Kept as a string because the criteria takes one; it is also parsed to an int when checking
      * for more pages.
@@ -81,7 +87,35 @@
         criteria.setCustNo(SessionStore.getCurrentEasyPayUserId(context));
         criteria.setPagNum(String.valueOf(pageNum));
         criteria.setRecordNum(pageSize);
-        TransRequests.queryContacts(context, criteria, new QueryContactsCallback());
+        final int sentUnder = refreshCount;
+        TransRequests.queryContacts(context, criteria, new QueryContactsCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                // A refresh since this query was sent makes its page obsolete.
+                if (sentUnder == refreshCount) {
+                    super.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onError(ResponseError error) {
+                if (sentUnder == refreshCount) {
+                    super.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. Responses and errors of queries sent
+     * earlier are ignored from here on.
+     */
+    public void refreshContacts() {
+        refreshCount++;
+        pageNum = 1;
+        hasMore = true;
+        contacts.clear();
+        queryContacts();
     }
 
     /**
